The login spinner's open list builds a brand-new row from its layout every time a row is requested, even when the list hands back a row that has scrolled out of sight. The closed spinner already reuses its view, so the two halves of the adapter behave differently for no good reason, and scrolling does needless inflation work. Rows of the open list should be reused as well, and each must show exactly what a freshly built row would show, including for a missing item. The closed spinner's display must not change.

The adapter has two view methods that solve the same problem in different ways. getView looks at the view it receives and only inflates R.layout.activity_login_spinner_display when that view is null or carries no tag. getDropDownView also receives a view, but never looks at it: its first statement inflates R.layout.activity_login_spinner_item unconditionally, and that new view is what it returns. The cause of the waste is simply that ignored parameter.

Inflation is the expensive part of producing such a row, since it means reading a layout resource and constructing a widget, while setting text on an existing TextView is cheap by comparison. The platform list behind an open spinner offers scrolled-off rows back to the adapter precisely so that this work can be skipped. Reusing them is ordinary adapter duty, and this class already does it for the closed display.

The obvious shortcut is to copy the null-or-no-tag check from getView into getDropDownView, but that would be wrong for a null item. Today that branch sets no text at all and only logs a warning, which is fine because the row is always fresh and still shows what its layout declares. On a reused row the same branch would leave the previous item's text standing. The user would see a login status at a position that has none, which is worse than the wasted inflation.

So a reused row needs a way back to its layout text. I let ViewHolder read textView.getText() in its constructor, which runs right after inflation and before any item text is set, and keep the value as layoutText. The null branch then sets that text explicitly and logs the same warning with the same position. On a fresh row this writes back the text it already has; on a reused one it wipes out the old item. Hardcoding an empty string would be simpler, but it would silently change the result if the row layout declares some text.

Take a list whose items display "Driver", "Dispatcher" and then a null item, and suppose the row first used for position 0 comes back for position 2. Under the present lines the returned row is ignored, a new one is inflated, and it shows the layout's declared text. With a copied check and nothing else it would show "Driver". Under the new lines the holder is found on the row, no inflation happens, and layoutText goes back in, so the screen matches the present outcome. If the row comes back for position 1 instead, it is simply set to "Dispatcher", where today a second row is built for the same text.

Once both methods tag their views with the same holder class, a tag alone no longer says which layout a view came from. A view made for the closed display could then be accepted as a list row, with the wrong styling. The platform probably keeps the two sets of views apart, but I would rather not depend on that, so the holder also records its layoutId and a view is reused only when that matches the one requested. For example, a view tagged by getView and passed to getDropDownView is turned down, and a proper row is inflated, as happens now.

With that rule in place, the lookup belongs in one spot, so I move it into obtainViewHolder and have both methods call it with their own layout. Keeping two copies would invite them to drift apart again, which is how the present difference reads. The helper tests the tag with instanceof rather than only for null, because getDropDownView currently tolerates any incoming view and should go on doing so. As a side effect, getView replaces a view with a foreign tag instead of failing on the cast.

Each method still does its own text handling, because they differ for a null item: the closed display shows an empty string without a warning, while the list row shows its layout text and logs one. Folding them together would change one or the other. Both return viewHolder.textView, which is the inflated root itself, so the list receives the same kind of view as before. The constructor stays as it is, so LoginActivity goes on creating the adapter and handing it to the binding in the same way. The class comment says the list inflates a fresh row on every call, and that has to be rewritten.

A test should pass a row returned by getDropDownView back in for another position and check that the same instance comes out with the new item's text. It should repeat this with a null item and expect the text of a newly inflated row, not the earlier item's. A third case should hand a view from getView to getDropDownView and expect a different instance. For getView, it is enough to confirm that its own view is still reused and that a null item still gives empty text.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of EntityLoginStatus items for a spinner, showing each item's getLoginDisplay
- * text. The closed spinner uses getView, which reuses recycled views through a tagged ViewHolder.
- * The open drop-down list uses getDropDownView, which inflates a fresh row on every call. Both
+ * text. The closed spinner uses getView and the open drop-down list uses getDropDownView. Each
+ * method reuses recycled views of its own layout through a tagged ViewHolder. Both
  * layouts must have a TextView as their root view, because the inflated view itself is cast to
  * TextView.
  */
@@ -35,54 +35,68 @@
     }
 
     @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        View result = layoutInflater.inflate(R.layout.activity_login_spinner_item, parent, false);
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = obtainViewHolder(R.layout.activity_login_spinner_item, convertView, parent);
 
         EntityLoginStatus entityLoginStatus = getItem(position);
 
-        // For a null item, the row keeps whatever text its layout declares, and only a warning
-        // with the position is logged.
+        // For a null item, the row shows whatever text its layout declares, and a warning with the
+        // position is logged. The text is set explicitly because a recycled row still holds the
+        // text of the item it showed before.
         if (entityLoginStatus != null) {
-            ((TextView) result).setText(entityLoginStatus.getLoginDisplay());
+            viewHolder.textView.setText(entityLoginStatus.getLoginDisplay());
         }
         else {
+            viewHolder.textView.setText(viewHolder.layoutText);
             Log.w(LoginSpinnerAdapter.class.getSimpleName(), "getDropDownView obj is null for position:" + position);
         }
 
-        return result;
+        return viewHolder.textView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A recycled view without a tag is handled like no view at all and is replaced, so the
-        // ViewHolder cast below only runs on views this adapter tagged.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = layoutInflater.inflate(R.layout.activity_login_spinner_display, parent, false);
-
-            viewHolder = new ViewHolder(convertView);
-
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = obtainViewHolder(R.layout.activity_login_spinner_display, convertView, parent);
 
         // The display view shows the item's text, or empty text for a null item.
         EntityLoginStatus entityLoginStatus = getItem(position);
         viewHolder.textView.setText(entityLoginStatus != null ? entityLoginStatus.getLoginDisplay() : "");
 
-        return convertView;
+        return viewHolder.textView;
+    }
+
+    /**
+     * Returns the holder of convertView if this adapter inflated that view from layoutId. Any other
+     * view is handled like no view at all, and the holder of a newly inflated one is returned.
+     */
+    private ViewHolder obtainViewHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(layoutId, view);
+        view.setTag(viewHolder);
+
+        return viewHolder;
     }
 
     private static class ViewHolder {
 
+        final int layoutId;
         final TextView textView;
+        // The text the layout declares, read before any item text replaces it.
+        final CharSequence layoutText;
 
-        ViewHolder(View convertView) {
+        ViewHolder(int layoutId, View view) {
 
-            textView = (TextView) convertView;
+            this.layoutId = layoutId;
+            textView = (TextView) view;
+            layoutText = textView.getText();
         }
     }
 }
